The resume ad helper records when a load is in flight, but it never acts on that. Every call that starts a load sends a fresh request to the view, even while the previous request is still waiting for an answer. This matters because the documented way to use the helper invites repeated calls: when showing fails, the caller is told to ask for another load.

Overlapping requests race each other's callbacks. As a result, `isLoading` can be cleared while a request is still outstanding. The helper should send at most one request at a time.

A request that never answers must not block loading forever. `isLoading()` should stop reporting such a lost request as loading.

Today the load path does the same thing on every call once the activity is set. It binds the view and its listener on the first call only. Then, unconditionally, it sets `isLoading=true` and calls `adMobNativeOnResume.LoadNativeAd(...)`. The flag is cleared in `onInterstitialLoaded` and `onInterstitialFailedToLoad`. It is only written, though, never read on the way in. The field's own comment says it is true "between a load request and its loaded or failed callback", so the helper already knows when a request is pending. It simply ignores that knowledge.

The doc on `CallInterstitial` says that false means no ad was ready "and the caller must request another load". The program's ad manager calls `LoadAllInterstititalsOnStart` when it sets the helper up, and `CallInterstitial(activity, "resume")` on resume. Suppose the activity resumes before the first request has answered. `CallInterstitial` returns false, and by that contract the caller loads again. The second `LoadNativeAd` then goes out on top of the first.

A concrete run under the present lines goes like this. First, load A is sent and `isLoading` is true. Second, a resume shows nothing, and load B is sent, with `isLoading` still true. Third, A answers, `onInterstitialLoaded` sets `isLoading=false`, and the host gets `InterstitialLoaded`. Fourth, B answers, and the host gets a second `InterstitialLoaded` or an `OnNativeLoadedFailed`. Between the third and fourth steps, `isLoading()` reports false while B is still outstanding. Depending on how the view handles a second request, B may also replace the ad A just delivered. So the flag lies, and the host sees a duplicated or contradictory callback.

Under the new lines, that second call finds `isLoading` true and the request younger than the timeout. It logs the skip and returns before touching the view. Only A is ever in flight, and the host gets exactly one loaded-or-failed callback for it. Once A has answered and cleared the flag, the next call sends a fresh request as before.

The guard alone would create a new failure mode. If the view ever fails to call back for a request, `isLoading` stays true forever and the helper can never load again. That would be worse than today. So I record the time of each request in `loadRequestedAt`, using `SystemClock.elapsedRealtime()`. I treat a request older than `LOAD_TIMEOUT_MS` as lost, and a lost request no longer blocks a new one.

I use elapsed realtime rather than wall-clock time, so that clock changes on the device cannot make a request look stale or keep it fresh. I pick sixty seconds because it is generous compared with a normal ad request, and short enough that a lost request does not cost the user many resumes. For example, with a request sent at time t and no answer, a call at t plus 30 seconds is skipped, while a call at t plus 61 seconds sends a new request.

The public `isLoading()` accessor should agree with that rule. Otherwise it would keep saying "loading" for a request the helper itself has given up on. So it now returns `isLoading && !isLoadStale()`. This is the one visible change for a caller of the accessor, and it only differs once a request has gone unanswered past the timeout. The public field `isLoading` keeps its meaning: it is still set before the request and cleared by the callbacks. Code that reads the field directly therefore sees the same values as now.

I consider also skipping a load when the view already reports `isNativeAdLoaded()`, so that a ready but unshown ad is not replaced. I decide against it. Whether the view keeps reporting loaded after `ShowInterstitial` depends on the view itself. If it does, such a check would block the reload that probably follows a close, and the same ad would be shown again. The bug I can demonstrate from these lines is the overlapping request. The guard keys on `isLoading` only, which this class fully controls.

The guard sits after the binding block and immediately before `isLoading=true`. The first call still binds the view and listener exactly as now. A skipped call has nothing to bind, because a pending request implies the view is already bound. The existing comment about setting the flag ahead of `LoadNativeAd` stays true, and `loadRequestedAt` is written in the same place. A synchronous callback during `LoadNativeAd` therefore still clears the flag afterwards. The early `return` leaves the method from inside the `activityInstance != null` branch, which has nothing after it to skip. A null activity still does nothing at all, as before.

One edge remains. If a request is declared lost and a new one is sent, a late answer from the lost request would clear `isLoading` while the new request is pending. That window only opens after a full timeout with no callback, which is far rarer than the overlap this fixes. Closing it would mean tagging requests, and the view's listener carries no request identity to tag with. The initial `loadRequestedAt` of zero never matters, because staleness is only consulted while `isLoading` is true, and every path that sets the flag also sets the timestamp.

The comments have to follow the behaviour. The class header now says that a further call sends no request while one is pending, and that an unanswered request stops blocking after the timeout. The field comment on `isLoading` says the flag gates new loads. `LoadAllInterstititalsOnStart` gains a comment that repeat calls are safe. The `CallInterstitial` doc still tells the caller to request another load on false, but now adds that the request is ignored while one is pending and the pending callback still arrives.

A test should pin down a few things with a fake view. Two consecutive `LoadAllInterstititalsOnStart` calls, with no callback in between, should produce exactly one `LoadNativeAd`. After the loaded or failed callback fires, the next call should produce a second request. Advancing the clock past `LOAD_TIMEOUT_MS` with no callback should let a new request through, and `isLoading()` should go from true to false at that moment while the field stays true. A view that calls back synchronously inside `LoadNativeAd` should leave `isLoading` false and allow the very next call to load again.

@@ -1,13 +1,17 @@
 /*
  * Runs a native ad view, shown on resume, that is placed in the host activity's layout.
  * LoadAllInterstititalsOnStart finds the view once, wires a listener, sets isLoading and requests
- * an ad. The listener clears isLoading and forwards loaded, failed, opened and closed events to
- * the caller's InterstitialHelperInterface. CallInterstitial displays the ad only if the view
+ * an ad. While an earlier request is still pending, a further call sends no new request, so the
+ * view never runs two loads at once; a request left unanswered for longer than LOAD_TIMEOUT_MS is
+ * treated as lost and no longer blocks a new one. The listener clears isLoading and forwards
+ * loaded, failed, opened and closed events to the caller's InterstitialHelperInterface.
+ * CallInterstitial displays the ad only if the view
  * reports it loaded, and onBackPressed closes the ad while it is visible.
  */
 package landarix.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.snow.livewallpaper.R;
@@ -18,17 +22,33 @@
      */
     public Activity activityInstance=null;
     /**
-     * True between a load request and its loaded or failed callback.
+     * How long a load request may stay unanswered before it is treated as lost.
+     */
+    static final long LOAD_TIMEOUT_MS=60000L;
+    /**
+     * True between a load request and its loaded or failed callback. While it is set and the
+     * request is younger than LOAD_TIMEOUT_MS, further load calls are ignored.
      */
     public boolean isLoading=false;
     /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was sent.
+     */
+    long loadRequestedAt=0L;
+    /**
      * Stays null until a load call runs with a non-null activity.
      */
     AdMobNativeOnResume adMobNativeOnResume;
 
 
+    /**
+     * Reports a request as loading only while it is still waiting within LOAD_TIMEOUT_MS.
+     */
     public boolean isLoading() {
-        return isLoading;
+        return isLoading && !isLoadStale();
+    }
+
+    private boolean isLoadStale() {
+        return SystemClock.elapsedRealtime() - loadRequestedAt > LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -70,6 +90,11 @@
 
 
 
+    /**
+     * Requests a resume ad unless an earlier request is still pending. Calling it again while a
+     * load is in flight is safe and sends nothing; once the pending request has answered, or has
+     * gone unanswered for longer than LOAD_TIMEOUT_MS, the next call sends a fresh request.
+     */
     public void LoadAllInterstititalsOnStart()
     {
 
@@ -78,7 +103,8 @@
 
     /**
      * True means a loaded ad was just shown; false means none was ready, and the caller must
-     * request another load.
+     * request another load. If a request is already pending, that call is ignored and the
+     * pending request's loaded or failed callback still arrives as usual.
      */
     public boolean CallInterstitial(Activity pactivityInstance, String key) {
 
@@ -140,9 +166,16 @@
                     }
                 });
             }
+            // A request that is still pending must not be doubled: the view runs one load at a
+            // time and a second request would race the first one's callbacks.
+            if (isLoading && !isLoadStale()) {
+                Log.e("interstitialRewarded123", "native int load skipped: request pending");
+                return;
+            }
             // Set ahead of the request so a callback during LoadNativeAd clears it afterwards
             // instead of being overwritten.
             isLoading=true;
+            loadRequestedAt=SystemClock.elapsedRealtime();
             adMobNativeOnResume.LoadNativeAd(activityInstance, "YOUR_NATIVE_ON_RESUME_AD_UNIT_ID");
 
         }
